Attributes added by other mods always get the generic treatment on the stat sheet. The label is the vanilla description, the icon is guessed from keywords in the description id, there is a plus sign, compact decimals and no scaling, and they sort in one shared slot after the five built-in stats. A mod whose attribute holds a fraction, or that wants its own icon, label or order, has no way to say so.

Other mods should be able to declare, from their own setup code, how each of their attributes is shown, and to withdraw that declaration later. The five built-in stats must stay exactly as they are, and unregistered attributes must look the same as today.

The class has two paths. Five attributes get fixed constants through `known`, each with a chosen translation key, icon, sign and decimal flags, a multiplier and a sort order from `KnownStatsOrder`. Every other attribute falls through `forAttribute` into a freshly built entry. That entry has the vanilla description as its label, an icon from `customIcon`, a plus sign, the compact pattern, multiplier 1.0 and sort order `KNOWN_STATS.size()`. None of those choices can be influenced from outside. The constructor is private, `known` is private, and the only public entry point is the lookup.

For a mod attribute that works well enough when its raw value is a plain count. It works badly when the value is a fraction meant to be read as a percentage, when the keyword guess lands on a misleading item, or when the description id is not the label the mod wants on a compact sheet. Take `Attributes.MINING_EFFICIENCY` as an example of an attribute outside the five. Today `formatAbsolute(26.0)` prints "+26", the icon is an enchanted book because its id matches none of the keywords, and the sort order is 5. A mod that wants "+26.0" next to a pickaxe, placed after its other stats, has no way to ask.

I want a small public registration surface beside `forAttribute`. A static `register` takes the holder, a label component, an icon supplier, the two existing booleans, a display multiplier and a non-negative priority. It builds an ordinary instance through the existing private constructor and stores it. `forAttribute` checks the five known constants first, then the registrations, and only then builds the generic entry. An `unregister` removes a registration so the attribute falls back to the generic path. Both the lookup and the storage stay inside this class, which is where the per-stat presentation already lives.

I considered letting registrations override the known stats. The fixed entries are the point of the class, though. Their labels, icons and the knockback multiplier are chosen deliberately, and `KnownStatsOrder` assumes they occupy 0 to 4. So `register` rejects any attribute that matches one of the five, using the same Holder equality that `forAttribute` uses. A small private `isKnown` helper loops over `KNOWN_STATS` for that. `forAttribute` keeps its own loop because it needs the matching constant, not just a yes or no.

Storage is a `ConcurrentHashMap` keyed by `Holder<Attribute>`. Mod setup can run on parallel threads while tooltips read on the render thread, so a plain HashMap would be fragile. Keying by the holder gives the same notion of equality that the rest of the file relies on. Registering the same attribute twice simply replaces the earlier entry, and the method returns the new instance so the caller can keep it. A null key would make the map throw anyway. I still check attribute, label and icon explicitly with `Objects.requireNonNull` and a name, so the failure points at the argument and not at map internals.

The multiplier needs the most care. `format` decides whether to show a plus on the unscaled value and only then multiplies. The existing comment there says this is safe because every multiplier in use is positive. Once callers supply multipliers, that claim holds only if `register` enforces it. A multiplier of -1 would print "+-7" for a positive value, and zero, infinity or NaN would not show a meaningful number. So `register` throws `IllegalArgumentException` unless the multiplier is finite and strictly greater than zero. I reword the comment in `format` to say that the known multipliers are positive and that `register` rejects any other. The `displayMultiplier` field comment, which says only knockback resistance uses 10, becomes accurate only for the known stats, so it is reworded too.

For ordering, the sheet sorts by `sortOrder`, and the generic entries all share `KNOWN_STATS.size()`. I give a registered stat `KNOWN_STATS.size() + priority`. With priority 0 it ties with unregistered attributes, exactly as it would have sorted before, and higher priorities push it further down. Known stats must keep coming first, so a negative priority is rejected. The sum could also overflow `int`, so any priority above `Integer.MAX_VALUE - KNOWN_STATS.size()` is rejected as well. The comment on the `sortOrder` field and the fallback comment in `KnownStatsOrder` both describe 5 as the order of "every other attribute" or "custom attributes". I refine them to say it is the order of unregistered attributes and the lowest a registered one can take.

The identity comment on `forAttribute` also needs correcting. Today it says unmatched attributes get a new instance on every call. After the change, known and registered attributes return a stable instance and only unregistered ones are rebuilt. The class header gets the same clarification about the lookup order.

Callers do not change. The extractor reads `stat.attribute()` and calls `value().getDefaultValue()`, `sanitizeValue` and `getStyle` on it. The line class calls `formatAbsolute` and `formatDelta`. A registered stat is an ordinary `ProwessStat`, so all of that works unchanged. `icon()` still calls the supplier each time, so a registered supplier is asked for a fresh stack on every call, just like the built-in ones.

For an attribute that nobody registers, behaviour is identical. The map lookup misses and the same generic entry is built as before. `forAttribute(Attributes.MINING_EFFICIENCY)` still gives "+26" for 26.0, "0" for 0.0 and order 5. The knockback constant still prints "+1" for 0.1, because `known` and its multiplier logic are untouched. Passing null to `forAttribute` used to fail with a NullPointerException at `attribute.value()`. Now it fails with a NullPointerException in the map lookup, which is the same exception type.

Now the same attribute registered with an iron pickaxe icon, `minimumOneDecimal` true, multiplier 1.0 and priority 2. `formatAbsolute(26.0)` gives "+26.0", the icon is the pickaxe, and `sortOrder()` is 7. For a fractional mod attribute registered with multiplier 100 and the compact pattern, a raw 0.25 prints "+25" instead of "+0.25". A delta of 0.05 prints "[+5]" instead of "[+0.05]", and a delta of 0.00005 still snaps to "[0]", because the 0.0001 threshold applies to the unscaled delta before scaling. Calling `unregister` on that attribute returns true and restores "+0.25" and order 5. A second `unregister` returns false.

Tests should check several things. Registering a known attribute such as `Attributes.ARMOR` throws and leaves its constant in place. A multiplier of 0, a negative one and NaN each throw, and so does a negative priority. `forAttribute` returns the same instance for a registered attribute on repeated calls, uses its label, flags and multiplier in both format methods, and reports `KNOWN_STATS.size()` plus the priority. Registering again replaces the entry, and unregistering restores the generic formatting. The existing expectations for `MINING_EFFICIENCY` must still pass, which means each test has to unregister what it registers so the static map does not leak between cases.

The new code needs `Map`, `Objects` and `ConcurrentHashMap` imported, all from the standard library. Nothing on the Minecraft side changes. `register` reads `getDescriptionId()` from the attribute only to build its error message, a method the file already calls in `forAttribute`.

@@ -1,8 +1,9 @@
 /*
  * Describes how one attribute is labelled, iconed, ordered and formatted on the stat sheet. Five
- * attributes have fixed entries built once as constants. forAttribute returns the matching
- * constant, or builds a fresh entry for any other attribute with its vanilla description and an
- * icon chosen from keywords in its description id. formatAbsolute and formatDelta both go through
+ * attributes have fixed entries built once as constants, and other mods can register entries for
+ * their own attributes. forAttribute returns the matching constant, then any registered entry, or
+ * builds a fresh entry for any other attribute with its vanilla description and an icon chosen
+ * from keywords in its description id. formatAbsolute and formatDelta both go through
  * format, which applies the per-stat multiplier and decimal pattern.
  */
 package com.syvano.prowess.tooltip;
@@ -11,6 +12,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -90,19 +94,27 @@
             KNOCKBACK_RESISTANCE
     );
 
+    /**
+     * Entries registered for attributes outside the five known ones, keyed by the same Holder
+     * equality that forAttribute uses. Mods may register from parallel setup threads while
+     * tooltips read on the render thread, so the map must tolerate concurrent access.
+     */
+    private static final Map<Holder<Attribute>, ProwessStat> REGISTERED_STATS = new ConcurrentHashMap<>();
+
     private final Component label;
     private final Holder<Attribute> attribute;
     private final Supplier<ItemStack> icon;
     private final boolean showPlusForAbsoluteValue;
     private final boolean minimumOneDecimal;
     /**
-     * Multiplies the raw value before formatting. Only knockback resistance uses 10, so 0.1 prints
-     * as 1.
+     * Multiplies the raw value before formatting. Among the known stats only knockback resistance
+     * uses 10, so 0.1 prints as 1. Registered stats bring their own multiplier, which register
+     * keeps positive and finite.
      */
     private final double displayMultiplier;
     /**
-     * The five known stats get 0 to 4 from KnownStatsOrder, and every other attribute gets 5 so
-     * that it sorts after them.
+     * The five known stats get 0 to 4 from KnownStatsOrder. Unregistered attributes get 5, and
+     * registered ones get 5 plus their priority, so both sort after the known stats.
      */
     private final int sortOrder;
 
@@ -125,14 +137,21 @@
     }
 
     /**
-     * Compares the five known entries by Holder equality. Unmatched attributes get a new instance
-     * on every call, so two lookups for the same custom attribute return different objects.
+     * Compares the five known entries by Holder equality, then looks the attribute up among the
+     * registered entries. Known and registered attributes always return the same instance, but any
+     * other attribute gets a new instance on every call, so two lookups for the same unregistered
+     * attribute return different objects.
      */
     public static ProwessStat forAttribute(Holder<Attribute> attribute) {
         for (ProwessStat stat : KNOWN_STATS) {
             if (stat.attribute.equals(attribute)) {
                 return stat;
             }
+        }
+
+        ProwessStat registered = REGISTERED_STATS.get(attribute);
+        if (registered != null) {
+            return registered;
         }
 
         Attribute value = attribute.value();
@@ -145,6 +164,70 @@
                 1.0,
                 KNOWN_STATS.size()
         );
+    }
+
+    /**
+     * Registers how a non-vanilla attribute appears on the stat sheet, replacing any earlier
+     * registration for the same attribute, and returns the new entry. The five known attributes
+     * keep their fixed entries and cannot be registered. The priority is added to the sort order
+     * that unregistered attributes get, so registered stats still sort after the known ones.
+     */
+    public static ProwessStat register(
+            Holder<Attribute> attribute,
+            Component label,
+            Supplier<ItemStack> icon,
+            boolean showPlusForAbsoluteValue,
+            boolean minimumOneDecimal,
+            double displayMultiplier,
+            int priority
+    ) {
+        Objects.requireNonNull(attribute, "attribute");
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(icon, "icon");
+
+        if (isKnown(attribute)) {
+            throw new IllegalArgumentException("Known stats cannot be registered: " + attribute.value().getDescriptionId());
+        }
+
+        // format decides the sign before scaling, so a negative multiplier would put a plus in
+        // front of a negative number, and zero, infinity or NaN would not show a meaningful value.
+        if (!Double.isFinite(displayMultiplier) || displayMultiplier <= 0.0) {
+            throw new IllegalArgumentException("Display multiplier must be positive and finite: " + displayMultiplier);
+        }
+
+        if (priority < 0 || priority > Integer.MAX_VALUE - KNOWN_STATS.size()) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+
+        ProwessStat stat = new ProwessStat(
+                label,
+                attribute,
+                icon,
+                showPlusForAbsoluteValue,
+                minimumOneDecimal,
+                displayMultiplier,
+                KNOWN_STATS.size() + priority
+        );
+        REGISTERED_STATS.put(attribute, stat);
+        return stat;
+    }
+
+    /**
+     * Drops a registration so the attribute falls back to its generic entry, and returns whether a
+     * registration existed. Known attributes are never registered, so they always return false.
+     */
+    public static boolean unregister(Holder<Attribute> attribute) {
+        return REGISTERED_STATS.remove(attribute) != null;
+    }
+
+    private static boolean isKnown(Holder<Attribute> attribute) {
+        for (ProwessStat stat : KNOWN_STATS) {
+            if (stat.attribute.equals(attribute)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static ProwessStat known(
@@ -232,8 +315,8 @@
     }
 
     private String format(double value, boolean showPlus) {
-        // The sign was decided on the unscaled value. Every multiplier in use is positive, so
-        // scaling cannot flip it.
+        // The sign was decided on the unscaled value. The known multipliers are positive and
+        // register rejects any other, so scaling cannot flip it.
         double displayedValue = value * this.displayMultiplier;
         String prefix = showPlus ? "+" : "";
         DecimalFormat format = this.minimumOneDecimal ? ONE_DECIMAL : COMPACT_DECIMAL;
@@ -243,8 +326,8 @@
 
     private static final class KnownStatsOrder {
         /**
-         * The fallback 5 equals KNOWN_STATS.size(), the sortOrder that forAttribute gives custom
-         * attributes.
+         * The fallback 5 equals KNOWN_STATS.size(), the sortOrder that forAttribute gives
+         * unregistered custom attributes and the lowest that a registered one can take.
          */
         private static int attributeOrder(Holder<Attribute> attribute) {
             if (attribute.equals(Attributes.ATTACK_DAMAGE)) {
